The watch history list offers no way to get rid of a single entry. The list can be emptied completely, but a user who wants one room gone has to lose everything else too. The history screen should be able to learn that a room row was long-pressed and which record it belongs to, and then take that one record off the list. A date header must not stay behind once no rooms are left under it. Screens that take no interest in long presses should keep working exactly as they do now, including ordinary taps.

The only way this adapter shrinks its list today is clearData, which calls watchHistory.clear() and redraws. Nothing takes out one record, and nothing tells the screen that the user is asking for it: the two listener fields cover a tap on the row and a tap on the follow button. Two things are therefore missing, a signal that carries the chosen record and an operation that drops that record from the list.

For the signal I want a long press on the room row, because the plain tap is already taken by onItemClick. The tempting shortcut is to add a second method to OnItemViewClickListener. WatchHistoryActivity creates an anonymous implementation of that interface, though, so another abstract method would stop it compiling. A separate OnItemViewLongClickListener with its own setter leaves that screen alone and lets it opt in later.

The callback passes the WatchHistoryBean along with the view. onItemClick passes only the view, which leaves the receiver to dig whatever it needs out of the tags. Deleting needs the record itself, both to hand back to the adapter and, probably, to delete it from wherever the history is stored. A position would be a weaker handle: if the screen asks for confirmation first, the list may be reloaded in the meantime and the same position may then mean another row. The record either is still in the list or is not.

When no long-press listener is set, the handler returns false. That matters because installing a long-click listener makes the view long-clickable, and a handler that always returned true would swallow the click that follows when the finger lifts. With false the press counts as unhandled and the release still ends as an ordinary click, so a screen that never registers sees the same taps as before. With a listener set it returns true, so the same gesture does not also open the room. The field is read when the press happens, so the listener may be registered after rows are bound.

Removal has to respect the fact that headers and rooms share one list, with an id of -1 marking a header. Taking out only the room would leave a bare date whenever it was the sole room of that day. Once the record is removed, its old index points at whatever followed it. If that index is now past the end, or holds a header, nothing follows in the group; if the row just before is a header as well, the group is empty and that header goes too.

Take ids [-1, 5, 7, -1, 9]. Today the only possible reduction is to the empty list. With removeItem, dropping the record with id 9 first gives [-1, 5, 7, -1]; index 4 is past the end and index 3 is a header, so the result is [-1, 5, 7]. Dropping 7 from the starting list instead gives [-1, 5, -1, 9]: index 2 is a header, but index 1 is the room with id 5, so both dates stay. Dropping 5 from that list leaves two headers side by side, and the first one is removed, giving [-1, 9].

I considered notifying only the removed range, which would animate nicely and avoid rebinding. Each room row, however, is tagged with a HistoryItemBean built from realIndex and isLastInGroup at bind time. A removal shifts the index of every later row and can turn the row before it into the last of its group, so untouched rows would carry stale tags. notifyDataSetChanged refreshes them all and matches how clearData behaves. The cost is that every bind of a room row sends a tracking event, so the visible room rows report another show after a removal. I accept that, since any redraw of this list already does it. The long press itself sends no event.

Two calls should do nothing: one with a record that is no longer in the list, for instance after a reload, and one with a header. The first yields index -1 from indexOf, and the second is caught by the same id check. In both cases I return before touching the list, so there is no needless redraw either.

One case still has to be checked on the calling side. If the history arrives in pages, and the removed room is the only one loaded so far for the last date, its header disappears; a later page continuing that date would need to bring its own header. The adapter also changes only what is on screen. The caller must delete the stored record too, or the row will probably return with the next load.

Tests should pin down the three removals above, a single [-1, 5] group shrinking to an empty list, and the two ignored calls leaving the list unchanged. For the press, one test should check that the handler returns false without a listener, and another that with one it returns true and delivers exactly the record bound to that row.

@@ -4,8 +4,8 @@
  * kind and, as a side effect, sets the shared isLastInGroup and currentId fields, which
  * onCreateViewHolder and onBindViewHolder then read. Room rows are stored as JSON text and parsed
  * into a RoomBean on every bind. Each bind and each click sends a tracking event through
- * reportStreamerEvent. appendData, updateFollowState and clearData change the list and redraw all
- * of it.
+ * reportStreamerEvent. A long press on a room row hands its record to an optional listener.
+ * appendData, updateFollowState, removeItem and clearData change the list and redraw all of it.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -54,6 +54,7 @@
     private long currentId;
     private OnItemViewClickListener itemViewClickListener;
     private OnItemFollowClickListener itemFollowClickListener;
+    private OnItemViewLongClickListener itemViewLongClickListener;
 
     public HistoryRecyclerViewAdapter(Context context){
         this.context = context;
@@ -107,6 +108,18 @@
         } else if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = ((ItemViewHolder)holder);
             itemViewHolder.itemView.setTag(R.id.item_key_title_bean, new HistoryItemBean(realIndex, 1, isLastInGroup));
+            // The listener field is read at press time. With no listener the press is left
+            // unhandled, so releasing it still counts as an ordinary click.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemViewLongClickListener == null){
+                        return false;
+                    }
+                    itemViewLongClickListener.onItemLongClick(v, item);
+                    return true;
+                }
+            });
             // The record text must be RoomBean JSON; the parsed bean is also set as the view's
             // plain tag, next to the keyed HistoryItemBean tag.
             RoomBean roomBean = gson.fromJson(item.getText(), RoomBean.class);
@@ -253,6 +266,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one room row off the list, together with its date header when no other room row is
+     * left under that header. Only the displayed list changes; stored history is up to the caller.
+     */
+    public void removeItem(WatchHistoryBean item){
+        int index = watchHistory.indexOf(item);
+        // A record that is no longer in the list is ignored, and so is a date header.
+        if(index < 0 || isHeader(index)){
+            return;
+        }
+        watchHistory.remove(index);
+        // index now points at the row that followed the removed one. The group is empty when that
+        // row is a header or does not exist, and the row before is a header too.
+        boolean nothingFollows = index >= watchHistory.size() || isHeader(index);
+        if(nothingFollows && index > 0 && isHeader(index - 1)){
+            watchHistory.remove(index - 1);
+        }
+        // Every row is rebound because the HistoryItemBean tags hold positions and group flags
+        // that a removal can change.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position){
+        return watchHistory.get(position).getId() == -1;
+    }
+
     public void clearData(){
         watchHistory.clear();
         notifyDataSetChanged();
@@ -332,6 +371,18 @@
     public void setOnItemFollowClickListener(OnItemFollowClickListener listener){
         this.itemFollowClickListener = listener;
     }
+
+    /**
+     * May be null; a long press on a room row then ends as an ordinary click.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener listener){
+        this.itemViewLongClickListener = listener;
+    }
+
+    public interface OnItemViewLongClickListener{
+        void onItemLongClick(View v, WatchHistoryBean item);
+    }
+
     public interface OnItemViewClickListener{
         void onItemClick(View v);
     }
